Binding a package row is harder to follow than it needs to be. The days text is set twice, the adapter is reached in two ways, the package has a second name, and the selected and unselected styles repeat the same calls. Make the binding state each outcome once, so that styling changes are safe. Rows must look and respond to clicks exactly as they do today.

`onBindViewHolder` does simple work in a roundabout way. It sets `holder.daysView.text` to null and then, further down, assigns the formatted `item.day` unconditionally, so the null never survives a bind. The discount check reads `holder.adapter.showDiscount`, while the selection check goes through a local `adapter` that is declared only after the discount block. `prop` is just another name for `item`, and the grey text colour sits inside a `run` block that has no purpose.

The reset of `offView` is different, and I keep it. The discount is written only when `showDiscount` is true and `displayDiscount` is above zero. A reused holder would therefore still show the previous row's discount if the view were not hidden and cleared first. The comment currently gives holder reuse as the reason for clearing both texts, so it has to change to speak of the discount alone. Otherwise a reader would look for a reset of `daysView` that is no longer there.

For the selection I compute one boolean and use it to choose the text colour and the tint. Each property is then assigned in one place, and it is plain that both rows of the choice cover both properties. The null tint for unselected rows has to stay explicit, because a reused holder may carry the tint from a selected row. I considered reading `selectedPosition` directly from the enclosing adapter, but the present code asks the holder for its adapter. I keep that source and only name it once at the top. The boolean is called `selected` rather than `isSelected`, because this code runs inside `holder.itemView.apply`, where `isSelected` is already a property of the view.

Take a package with `day` 30 and `displayDiscount` 20 at position 1, with `selectedPosition` 1 and `showDiscount` true. Today `daysView` goes from null to the text formatted with 30, `offView` becomes visible with the text formatted with 20, and the days text is white on the `#2CB9B0` tint. Under the new code the result is the same, without the intermediate null. For position 0 with `displayDiscount` 0, both versions leave `offView` invisible with null text, and give `daysView` grey `#8B8B8B` text and a null tint. The discount string still comes from the context of `itemView`, since `context` inside that `apply` block is the same object that `holder.itemView.context` names.

The click listener receives the same position, kind 0, adapter and package as before, so clicks should behave as they do now. The fragment that builds the adapter with `PackageAdapter(true)` and calls `setItems` needs no change, because only the body of the bind method is affected. A test should bind one holder twice: first to a selected, discounted package, then to an unselected one without a discount. It should check that the second bind leaves no discount text, no visible `offView` and no tint, and that the days text belongs to the second package.

@@ -41,11 +41,9 @@
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         val item = items[position]
-        // Both texts are cleared and the discount hidden first, because holders are reused and
-        // would otherwise keep the previous row's values.
-        holder.daysView.apply {
-            text = null
-        }
+        val adapter = holder.adapter
+        // The discount is hidden and cleared first, because holders are reused and would
+        // otherwise keep the previous row's discount.
         holder.offView.apply {
             visibility = View.INVISIBLE
             text = null
@@ -54,29 +52,20 @@
             holder.daysView.text = context.getString(2131886435).format(item.day)
             // The discount appears only when the adapter allows it and the package's
             // `displayDiscount` is above zero.
-            if (holder.adapter.showDiscount && item.displayDiscount > 0) {
-                holder.offView.apply {
-                    visibility = View.VISIBLE
-                    text = holder.itemView.context.getString(2131886321).format(item.displayDiscount)
-                }
+            if (adapter.showDiscount && item.displayDiscount > 0) {
+                holder.offView.visibility = View.VISIBLE
+                holder.offView.text = context.getString(2131886321).format(item.displayDiscount)
             }
 
-            val adapter = holder.adapter
-            val prop = item
             // The selected row gets white text on a tinted background; other rows get grey text
             // and no tint.
-            if (adapter.selectedPosition == position) {
-                holder.daysView.setTextColor(Color.WHITE)
-                holder.daysView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#2CB9B0"))
-            } else {
-                run {
-                    holder.daysView.setTextColor(Color.parseColor("#8B8B8B"))
-                }
-                holder.daysView.backgroundTintList = null
-            }
+            val selected = adapter.selectedPosition == position
+            holder.daysView.setTextColor(if (selected) Color.WHITE else Color.parseColor("#8B8B8B"))
+            holder.daysView.backgroundTintList =
+                if (selected) ColorStateList.valueOf(Color.parseColor("#2CB9B0")) else null
 
             // Kind 0 with this adapter and the row's package makes a click select the row.
-            setOnClickListener(ActionClickListener(position, 0, adapter, prop))
+            setOnClickListener(ActionClickListener(position, 0, adapter, item))
         }
     }
 
